The product-group block shows a total for the ticked products, but it never says how many of the group's products that total covers. The add-to-cart button also looks the same whether or not anything is ticked, so an empty selection appears ready to buy.

Show the number of ticked products out of the whole group beside the title, and keep it in step with the total as products are ticked or unticked. Hide it when the group is empty. While nothing is ticked, the add-to-cart button should be disabled and look dimmed. The total's text must stay as it is.

The block sums the prices of its checked items and writes the result into priceTextView, once in bind and again whenever an action with the LOCAL_PRODUCT_PRICE_CHANGED target arrives. That label is the only feedback about the selection. The sum alone does not tell a shopper whether it covers two products or all of them, and actionButton simply receives the add_to_cart text, whatever the selection is.

The cause is that getTotalPrice does all the work on the items and returns only a String. It walks the adapter's list, tests checked on each item, adds up the values and then discards everything except the formatted sum and the currency. Neither place that calls it in bind has a count to show or a condition to apply to the button.

Take a group of three products where the items valued "1000" and "2500" are checked and the item valued "700" is not. The present lines sum to 3500.0, format that sum, append the currency, and stop there. With the new lines the sum is still 3500.0 and the label is built the same way, but the title row also shows "2/3", and the button is enabled with an alpha of 1f.

Now uncheck both of those products. At present the sum becomes 0.0, the label shows the formatted zero with the currency, and nothing is done to the button. With the new lines the label text is the same, the count reads "0/3", the button's isEnabled is false and its alpha is 0.5f. This is the case that matters most, because a zero total beside a button that looks ready is misleading.

I want one private function that brings everything derived from the selection up to date, and I want both places in bind to call it. The alternative is to set the count and the button state next to each existing assignment of priceTextView.text. That would repeat four more assignments in two branches, and the two copies could easily drift apart. With refreshSelectionSummary, the first bind and every later price change follow the same path.

getTotalPrice is internal, so other code in the module may call it, and its result has to stay the same. I therefore keep its name, its signature and its String result, and only move the reading of the list into getGroupItems and the checked filter into getCheckedItems. The currency still comes from the first item, checked or not, with the formatted "IQD" value as the fallback. A missing or non-numeric value still adds 0.0.

getGroupItems has to treat the adapter's list exactly as the present code does. Today anything that is not an ArrayList contributes nothing to the total and leaves the fallback currency in place. Returning an empty list in that case gives the same result. I keep the unchecked cast rather than filtering by type, because filtering would silently skip unexpected items that fail loudly today. The cast now sits in one small function, so a suppression for its warning can be narrow.

For the count I use plain digits with a slash, because a sentence such as "2 of 3 selected" would need a new translated string resource. There are deliberately no spaces around the slash. The block also has to work in right-to-left layouts, and under the bidirectional text rules a single slash directly between two numbers stays part of one left-to-right run. With spaces around it, the two numbers could appear in swapped order.

The count belongs in the title row, because it describes the group as a whole and the row inside the container already holds the price box and the button. The title is currently connected to both edges of the parent. I connect its end to the start of the count instead, with an 8dp gap, and pin the count to the parent's end. The count wraps its content, so a long title gives way to it. Aligning the baselines keeps the count level with the first line of a title that wraps.

An empty group needs its own treatment, since "0/0" tells nobody anything. The count is hidden with GONE when there are no items, and it also starts out as GONE. The starting state matters because bind fills the views only for GridProductProperties, so with any other properties type the count stays hidden unless an earlier bind has shown it. When the count is gone, the title's 8dp end margin would still apply, so I set a gone margin of 0 and the title keeps the full width it has today.

The button uses both isEnabled and alpha. Disabling it alone might not be visible, because its text colour is set as one fixed colour for every state, and whether its background reacts to the disabled state depends on a resource that I would still have to check. Dimming it alone would leave it able to respond to taps. Both properties are written on every refresh rather than only when the selection is empty, so a view that is bound again to a group with checked items returns to its normal look.

The refresh relies on the same signal as the total. The list probably sends the LOCAL_PRODUCT_PRICE_CHANGED action whenever a product is ticked or unticked, since that is the only point after bind where the total is recomputed. If some other code assigns priceTextView directly, which its internal visibility allows, the count and the button would not follow. It is worth searching the module for such an assignment. Actions with any other target still go to actionClickListener.

Construction is unaffected. The program creates this view for BlocksEnum.PRODUCTS_GROUP from a context, a block type and the properties, and the constructor keeps those three parameters. The new view gets a generated id before the ConstraintSet clones its parent, as the other children do, because the connections refer to views by id. Two comments also need correcting: the one that says only the title and the container are direct children, and the one that says a price change refreshes only the total label.

A test should bind the three-product group and pin down the count "2/3" and an enabled button. It should then uncheck everything, send the price-change action, and expect "0/3", a disabled button at 0.5f alpha and no call to actionClickListener. Checking one product again should restore the button to 1f. A separate case with an empty list should find the count hidden and the button disabled. In each case the result of getTotalPrice should equal the string the present code returns, including when the first item is unchecked but supplies the currency.

@@ -1,9 +1,10 @@
 /*
- * Builds a product-group block with a title above a rounded container. The container holds the
- * inherited product list, a divider line, and a row with a bold total-price box and an add-to-cart
- * button. The init block creates, styles and constrains these views once. bind then fills the
- * title and button text from GridProductProperties and handles price-change actions itself, so the
- * total is recomputed from the adapter's checked items. All other actions go to the caller.
+ * Builds a product-group block with a title and a selection count above a rounded container. The
+ * container holds the inherited product list, a divider line, and a row with a bold total-price box
+ * and an add-to-cart button. The init block creates, styles and constrains these views once. bind
+ * then fills the title and button text from GridProductProperties and handles price-change actions
+ * itself, so the total, the count and the button state are recomputed from the adapter's checked
+ * items. All other actions go to the caller.
  * getTotalPrice sums the values of checked items and appends the currency of the first item.
  */
 package net.solmera.miswagstore.ui.blocks.product_blocks
@@ -42,6 +43,10 @@
     RecyclerViewBlockView(context, blockType, properties) {
     private val titleTextView = AppCompatTextView(context)
     /**
+     * Shows how many of the group's products are checked, for example "2/3".
+     */
+    private val selectionCountTextView = AppCompatTextView(context)
+    /**
      * Internal rather than private, so code elsewhere in the module can reach the price label.
      */
     internal val priceTextView = AppCompatTextView(context)
@@ -73,10 +78,18 @@
         this.actionButton.id = View.generateViewId()
         this.priceTextView.id = View.generateViewId()
         this.titleTextView.id = View.generateViewId()
-
-        // Only the title and container are direct children of this view; the rest live inside the
-        // container, so two separate ConstraintSets are needed, one per parent.
+        this.selectionCountTextView.id = View.generateViewId()
+
+        // The count stays hidden until bind finds products to count.
+        selectionCountTextView.layoutParams = LayoutParams((LayoutParams.WRAP_CONTENT), (LayoutParams.WRAP_CONTENT))
+        selectionCountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize)
+        selectionCountTextView.setTextColor(textBlackColor)
+        selectionCountTextView.visibility = View.GONE
+
+        // Only the title, the count and the container are direct children of this view; the rest
+        // live inside the container, so two separate ConstraintSets are needed, one per parent.
         addView(titleTextView)
+        addView(selectionCountTextView)
         addView(container)
         container.addView(lineView)
         container.addView(recyclerView)
@@ -133,7 +146,13 @@
         // edges.
         parentConstraint.connect(titleTextView.id, ConstraintSet.START, 0, ConstraintSet.START, (0.toDp(titleTextView.resources)))
         parentConstraint.connect(container.id, ConstraintSet.TOP, titleTextView.id, ConstraintSet.BOTTOM, (8.toDp(container.resources)))
-        parentConstraint.connect(titleTextView.id, ConstraintSet.END, 0, ConstraintSet.END, (0.toDp(titleTextView.resources)))
+        // The title ends where the count starts, so a long title wraps instead of running under
+        // it. Without a visible count the gap is dropped and the title takes the full width.
+        parentConstraint.connect(titleTextView.id, ConstraintSet.END, selectionCountTextView.id, ConstraintSet.START, (8.toDp(titleTextView.resources)))
+        parentConstraint.setGoneMargin(titleTextView.id, ConstraintSet.END, 0)
+        parentConstraint.connect(selectionCountTextView.id, ConstraintSet.END, 0, ConstraintSet.END, (0.toDp(selectionCountTextView.resources)))
+        // Sharing the baseline keeps the count level with the first line of the title.
+        parentConstraint.connect(selectionCountTextView.id, ConstraintSet.BASELINE, titleTextView.id, ConstraintSet.BASELINE)
         parentConstraint.connect(titleTextView.id, ConstraintSet.TOP, 0, ConstraintSet.TOP, (8.toDp(titleTextView.resources)))
         parentConstraint.applyTo(this)
 
@@ -182,11 +201,11 @@
             // type before it is handled.
             it.blockId = block.id
             it.blockType = BlocksEnum.PRODUCTS_GROUP.type
-            // A local price change only refreshes the total label and never reaches
-            // actionClickListener.
+            // A local price change only refreshes the total, the count and the button state, and
+            // never reaches actionClickListener.
             when (ActionType.LOCAL_PRODUCT_PRICE_CHANGED.target == it.target) {
                 true -> {
-                    priceTextView.text = getTotalPrice()
+                    refreshSelectionSummary()
                 }
                 false -> actionClickListener(it)
             }
@@ -198,7 +217,7 @@
         // previous texts in place.
         when (properties) {
             is GridProductProperties -> {
-                priceTextView.text = getTotalPrice()
+                refreshSelectionSummary()
                 titleTextView.text = properties.title
                 actionButton.text = context.getString(R.string.add_to_cart)
             }
@@ -212,27 +231,53 @@
      * time.
      */
     internal fun getTotalPrice(): String {
-        var tp = 0.0
         // The formatted "IQD" value is the fallback when the list is empty, is not an ArrayList,
         // or its first item has no currency.
-        var currency = formatCurrency("IQD")
-        adapter.getAll().let {
-            if (it is ArrayList<*>) {
-                currency =
-                    (it.firstOrNull() as GridProductContent?)?.price?.currency ?: currency
-                (it as ArrayList<GridProductContent>).forEach {
-                    if (it.checked == true)
-                        // Only checked items count, and a missing or non-numeric value adds 0. For
-                        // example, checked "1000" and "2500" plus an unchecked "700" give 3500.0.
-                        tp += (it.price?.value?.toDoubleOrNull() ?: 0.0)
-
-                }
-            }
-        }
+        val currency = getGroupItems().firstOrNull()?.price?.currency ?: formatCurrency("IQD")
+        // Only checked items count, and a missing or non-numeric value adds 0. For example,
+        // checked "1000" and "2500" plus an unchecked "700" give 3500.0.
+        val total = getCheckedItems().sumOf { it.price?.value?.toDoubleOrNull() ?: 0.0 }
 
         // The formatted sum and the currency are joined with a single space; with no checked
         // items, the sum part is 0 formatted by formatPrice.
-        return tp.formatPrice() + " " + currency
+        return total.formatPrice() + " " + currency
+    }
+
+    /**
+     * The adapter's current items, or an empty list when the adapter does not hold an ArrayList.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getGroupItems(): List<GridProductContent> {
+        val items = adapter.getAll()
+        return if (items is ArrayList<*>) items as ArrayList<GridProductContent> else emptyList()
+    }
+
+    private fun getCheckedItems(): List<GridProductContent> =
+        getGroupItems().filter { it.checked == true }
+
+    /**
+     * Brings every view that depends on the checked items up to date: the total, the count beside
+     * the title and the add-to-cart button.
+     */
+    private fun refreshSelectionSummary() {
+        val itemCount = getGroupItems().size
+        val checkedCount = getCheckedItems().size
+        val hasSelection = checkedCount > 0
+
+        priceTextView.text = getTotalPrice()
+
+        // No spaces around the slash: this keeps both numbers in one left-to-right run, so their
+        // order is not swapped in right-to-left layouts.
+        selectionCountTextView.text = "$checkedCount/$itemCount"
+        selectionCountTextView.visibility = if (itemCount > 0) View.VISIBLE else View.GONE
+
+        // Both values are set every time, so a view that is bound again recovers its normal look.
+        actionButton.isEnabled = hasSelection
+        actionButton.alpha = if (hasSelection) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 
 
